The renderer tests pin the walking pose at a single point, limb swing 1.0 with amount 0.5, where the cosine is positive. A leg formula with the wrong sign past a quarter turn, or one that ignores the swing, can still pass. Nothing checks that a resting draw after a walking one puts the shared model's limbs back at rest. Nothing checks that a walking mob still draws every box. The tests should sample the walk cycle at several points on both sides of the cosine, and cover the return to rest and the corner count while walking.

Today walkingSwingsLimbsAsTheFilesSay draws the deep one, the scarecrow and the splinterling at rest and then at swing 1.0 with amount 0.5. It reads leftLeg and rightLeg by reflection and compares them with cos(1.0) × 0.5 ≈ 0.2702, with the left leg's sign flipped. The deep one's arms are checked at cos(1.0 × 0.6662) × 0.5. That is one sample of a periodic motion, taken where the cosine is positive. A model that forgets the cosine's sign, or clamps the angle, or uses some other function that happens to agree near swing 1.0, would pass. The check for the ghost and the swamp terror is equally thin: they are compared at that one pose only.

The render helper's own comment names a second weakness. A new World is made for each mob, but the model object inside the renderer is shared and keeps the pose of the last draw. The walking test already relies on this when it reads angles after the walking draw. No test asks for the other direction: a resting draw after a walking one should leave the limbs at rest rather than inherit the stride. If a model only set its leg angles when the swing amount was non-zero, every existing assertion would still hold, and the bug would only show as a mob frozen mid-step.

The third gap is in check. It counts 8 × boxes corners only for the rest drawing. A model that hides or skips a box while animating would go unnoticed, because the walking drawings are only compared for equality or for how far corners move.

I want to keep the existing single-point test as it is, because its comments explain the ordering trap in detail and loosening it is not on the table. The new coverage sits beside it. The walk-cycle test loops over a fixed table of swing and amount pairs, held in a CYCLE constant next to the renderers field so the points are written once. The points are 0, 0.5, 1.0, π/2, π, 2.0 and 4.0, with amounts of 0.25 and 0.5. Swing π with amount 0.5 gives cos(π) × 0.5 = -0.5, so the left leg must read +0.5 and the right -0.5. That is the opposite sign from the existing point, where the right leg reads +0.2702. Swing 4.0 gives cos(4.0) × 0.5 ≈ -0.3268, and the deep one's arms at swing π come to cos(π × 0.6662) × 0.5 ≈ -0.249. At swing 0 with amount 0.5 the legs reach their full 0.5. At π/2 they sit near zero while the amount is not, so that point shows the angle does not depend on the amount alone.

I keep the amounts at 0.5 or below on purpose. The models probably compute the angle through a table-driven cosine, and the 1e-4 tolerance the existing assertions use leaves less room for table error as the amount grows. Half the full swing is what the current test already passes with, so staying at or under it keeps the same tolerance honest. I compute the arm's expected value as swing × 0.6662f in float before widening to double, exactly as the existing test does.

Inside each cycle point, the leg assertions run straight after the draw for that type. The three types have separate renderers and so separate models. That means the deep one's model still holds the pose from the loop when the arm assertions run after it, and I do not draw it again. The ghost and the swamp terror are compared, rest against walk, at every point instead of one. The scarecrow's leg reach comparison, corners 72 to 88 against 88 to 104 within 0.1, is repeated at every point as well. Equal leg lengths turned by equal angles about the hip move their feet equally at any angle, and with amounts no larger than the existing 0.5 the turns stay at or below 0.5, though at swing 0 and π that is more than the 0.2702 the current test already accepts.

The rest-after-walk test draws each of the three walking mobs at rest, then walking at 1.0 and 0.5, then at rest again. It requires the two rest drawings to match corner for corner, and every leg angle to read 0. It also requires the deep one's arms to read 0, since cos(0) × 0 = 0. Comparing the corner lists with equals is safe here even though Float.equals tells -0.0 from 0.0: both rest drawings go through the same computation with the same inputs, so they produce the same bits.

For check, I count the corners of a walking drawing at 1.0 and 0.5 and require the same number as the rest drawing. I deliberately take the walking drawing first. The rest render then runs last and leaves the shared model at rest. The first test reads bounds of the ghost and the cat in hat at rest right after the check calls, so keeping check's final draw at rest avoids handing a walking pose to whatever runs next. It also keeps check's texture URL assertion tied to the rest drawing, as it is now.

Both the existing and the new tests fetch a model with the same cast-and-call expression. I add a small model helper that returns the renderer's model for a type, and use it in the existing walking test too. That part only shortens the two fetch lines; the assertions around them stay as they are. A local variable called model next to a method called model is legal in Java, and it reads naturally at the call sites.

I considered asserting that each group of 8 corners forms a box with positive extent in every axis. I rejected it because flat panels are common in these models, and I cannot tell which boxes are flat. I also considered checking that x is unchanged for the scarecrow's leg corners under a swing. I rejected that as well: a part with a fixed turn about y, applied after the x turn, would move x legitimately. Both would tie the tests to guesses about the model files rather than to behaviour the existing tests already establish.

The class comment at the top lists what each helper does, so I extend it. It now covers the model helper, the cycle table, the corner count for the walking drawing in check, and the requirement that a rest drawing after a walking one finds the limbs at rest.

Nothing outside the test class changes, and no existing assertion is relaxed. Every new assertion message names the mob or the swing point, so a failure at swing π is easy to tell from one at swing 1.0. For a model written as cos(swing) × amount, the new cases fail only where that formula does not hold or where a limb keeps its previous angle.

@@ -4,8 +4,10 @@
  * render builds a fresh mob in a new World, sets its limb swing fields and renders it into a
  * vertex consumer that records each vertex's x, y and z times 16, so corners come out in model
  * units. draw and check both go through render. check compares the model class, toString, texture
- * URL and corner count; bounds reduces corners to a box, reach measures how far corners move
- * between two poses, and angle reads a model part's rotation by reflection.
+ * URL and corner count, resting and walking; bounds reduces corners to a box, reach measures how
+ * far corners move between two poses, model fetches a renderer's model, and angle reads a model
+ * part's rotation by reflection. CYCLE lists the limb swing points the walk cycle test visits, and
+ * a rest drawing after a walking one must find every limb back at rest.
  */
 package net.mcreator.horrorsofoctober.entity.renderer;
 
@@ -35,6 +37,13 @@
 	 * Null until start fills it, which happens once per class.
 	 */
 	static Map<EntityType<?>, EntityRenderer<?>> renderers;
+
+	/**
+	 * Points of the walk cycle as limb swing and limb swing amount pairs. The swings cover both signs
+	 * of the cosine; the amounts stay at or below 0.5 so the 1e-4 tolerance holds.
+	 */
+	private static final float[][] CYCLE = { { 0, 0.5f }, { 0.5f, 0.25f }, { 1.0f, 0.5f }, { (float) (Math.PI / 2), 0.5f },
+			{ (float) Math.PI, 0.5f }, { 2.0f, 0.25f }, { 4.0f, 0.5f } };
 
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
@@ -67,12 +76,12 @@
 			// The walking draw runs second, so the model fields read just below still hold the
 			// walking pose. Reordering these two draws would make angle read the resting pose.
 			assertFalse(draw(type, 0, 0).equals(draw(type, swing, amount)), type.getRegistryName() + " moves");
-			Object model = ((LivingRenderer<?, ?>) renderers.get(type)).func_217764_d();
+			Object model = model(type);
 			assertEquals(-leg, angle(model, "leftLeg"), 1e-4, type.getRegistryName() + " left leg");
 			assertEquals(leg, angle(model, "rightLeg"), 1e-4, type.getRegistryName() + " right leg");
 		}
 		// The deep one's arms swing opposite each other, at 0.6662 of the legs' pace.
-		Object deepOne = ((LivingRenderer<?, ?>) renderers.get(DeepOneEntity.entity)).func_217764_d();
+		Object deepOne = model(DeepOneEntity.entity);
 		// arm = cos(1.0 × 0.6662) × 0.5 ≈ 0.3931.
 		float arm = (float) Math.cos(swing * 0.6662f) * amount;
 		assertEquals(arm, angle(deepOne, "leftArm"), 1e-4);
@@ -88,6 +97,52 @@
 		assertEquals(reach(rest, walk, 72, 88), reach(rest, walk, 88, 104), 0.1f);
 	}
 
+	@Test
+	void limbsFollowTheWholeWalkCycle() throws Exception {
+		// One point of the cycle cannot tell a cosine from a formula that only agrees near it; these
+		// points put the legs forward, back and level.
+		for (float[] point : CYCLE) {
+			float swing = point[0], amount = point[1], leg = (float) Math.cos(swing) * amount;
+			for (EntityType<?> type : List.of(DeepOneEntity.entity, ScarecrowEntity.entity, SplinterlingEntity.entity)) {
+				// The angles are read right after this type's draw, while its model holds that pose.
+				draw(type, swing, amount);
+				Object model = model(type);
+				String at = type.getRegistryName() + " at swing " + swing + ", amount " + amount;
+				assertEquals(-leg, angle(model, "leftLeg"), 1e-4, at + " left leg");
+				assertEquals(leg, angle(model, "rightLeg"), 1e-4, at + " right leg");
+			}
+			// Each type has its own renderer, so the deep one's model still holds the pose drawn above.
+			Object deepOne = model(DeepOneEntity.entity);
+			float arm = (float) Math.cos(swing * 0.6662f) * amount;
+			assertEquals(arm, angle(deepOne, "leftArm"), 1e-4, "deep one left arm at swing " + swing);
+			assertEquals(-arm, angle(deepOne, "rightArm"), 1e-4, "deep one right arm at swing " + swing);
+			for (EntityType<?> type : List.of(GhostEntity.entity, SwampTerrorEntity.entity))
+				assertEquals(draw(type, 0, 0), draw(type, swing, amount), type.getRegistryName() + " keeps its pose at swing " + swing);
+			// Both scarecrow legs turn about the hip by the same angle, so their feet move as far.
+			List<List<Float>> rest = draw(ScarecrowEntity.entity, 0, 0), walk = draw(ScarecrowEntity.entity, swing, amount);
+			assertEquals(reach(rest, walk, 72, 88), reach(rest, walk, 88, 104), 0.1f, "scarecrow legs at swing " + swing);
+		}
+	}
+
+	@Test
+	void restingAfterWalkingDropsTheWalkingPose() throws Exception {
+		// The renderer's model is shared and keeps the pose of the last draw, so a rest drawing that
+		// follows a walking one must set every limb back rather than inherit the stride.
+		for (EntityType<?> type : List.of(DeepOneEntity.entity, ScarecrowEntity.entity, SplinterlingEntity.entity)) {
+			List<List<Float>> before = draw(type, 0, 0);
+			draw(type, 1.0f, 0.5f);
+			List<List<Float>> after = draw(type, 0, 0);
+			assertEquals(before, after, type.getRegistryName() + " rests as it did before walking");
+			Object model = model(type);
+			assertEquals(0.0, angle(model, "leftLeg"), 1e-4, type.getRegistryName() + " left leg at rest");
+			assertEquals(0.0, angle(model, "rightLeg"), 1e-4, type.getRegistryName() + " right leg at rest");
+		}
+		// cos(0) × 0 = 0, so the deep one's arms hang straight too.
+		Object deepOne = model(DeepOneEntity.entity);
+		assertEquals(0.0, angle(deepOne, "leftArm"), 1e-4, "deep one left arm at rest");
+		assertEquals(0.0, angle(deepOne, "rightArm"), 1e-4, "deep one right arm at rest");
+	}
+
 	/** How far the farthest of the corners from..to moves between the two drawings. */
 	private static float reach(List<List<Float>> a, List<List<Float>> b, int from, int to) {
 		// Starts at 0, so an empty range returns 0. Only y and z are compared, because a turn
@@ -106,11 +161,15 @@
 		assertEquals(model, renderer.func_217764_d().getClass());
 		// For the ghost this must read "Modelghost, shadow 1.0".
 		assertEquals(model.getSimpleName() + ", shadow " + shadow, renderer.toString());
+		// The walking drawing runs first, so the rest drawing below leaves the shared model at rest.
+		int walking = draw(type, 1.0f, 0.5f).size();
 		List<List<Float>> vertices = new ArrayList<>();
 		URL url = render(type, 0, 0, vertices);
 		assertTrue(url.toString().endsWith("assets/horrors_of_october/textures/" + texture), url.toString());
 		// Every box draws its 8 corners once, so any extra or missing box changes this count.
 		assertEquals(8 * boxes, vertices.size(), type.getRegistryName() + " draws the corners of all its boxes");
+		// Walking turns parts but must add or drop none, so the walking drawing has as many corners.
+		assertEquals(vertices.size(), walking, type.getRegistryName() + " draws every box while walking");
 	}
 
 	/** Draws a mob of the type, walking with the given limb swing, and returns the corners in model units. */
@@ -145,6 +204,11 @@
 		return b;
 	}
 
+	/** The model inside the type's renderer; it holds the pose of the type's last drawing. */
+	private static Object model(EntityType<?> type) {
+		return ((LivingRenderer<?, ?>) renderers.get(type)).func_217764_d();
+	}
+
 	private static float angle(Object model, String part) throws ReflectiveOperationException {
 		// getDeclaredField finds only fields declared on the model's own class, and throws
 		// NoSuchFieldException for a part that is inherited or named otherwise.
